Scanning a building QR code only works when the code holds nothing but the building id. A code that carries the id at the end of a link, or that has stray spaces around the number, is rejected as badly formatted, even though the id is right there. The scan should accept both forms and add the same building a bare id would add.

Today the scan result's codedContent extra goes straight into Integer.valueOf. That call is the only format check: a NumberFormatException shows the "二维码格式错误" toast, logs a failed-scan event and returns. The same string is then parsed again for every comparison in the duplicate loop, and once more for getBuildingData. So the content has to be exactly an optionally signed integer. " 123" fails because Integer.valueOf does not trim, and a code like ".../building/123" or "...?id=123" fails as well. Printed codes often come as links so that a plain phone camera can open them, so this is a real gap in what the scanner takes.

I want one small helper that turns the scanned text into a building id, or null when there is none. The rest of onActivityResult should then use that single parsed int. The helper trims the content. If a "/" or "=" is present, it keeps only the text after the last of the two and trims that part too. It then calls Integer.valueOf and returns null on NumberFormatException. A null input also returns null, which keeps today's behaviour: Integer.valueOf(null) throws NumberFormatException and gives the format toast. I am not using the existing isInteger pattern. It accepts an empty string or a lone "+", and it does not check the int range, so Integer.valueOf is still the stricter test. A full URL parser would be too much for codes whose id simply comes last.

At the call site, a null id keeps the same toast and the same "扫描二维码失败" event with "二维码格式不正确", then returns. The duplicate loop compares getBuildingId() against the parsed int instead of re-parsing on every pass, and the request receives that int as well. Both paths probably accept it unchanged, since Integer.valueOf already unboxed or boxed there. The comment that describes Integer.valueOf as only a check no longer holds, so it needs rewriting. The server request and the saved building data do not change. Only the id that is sent is now found in more cases.

Some examples. "123" gives 123 today and still does. " 123 " is rejected today and now gives 123. "https://host/b/123" is rejected today and now gives 123. "id=45" now gives 45. "12/" and "abc" are still rejected, because the text after the cut is empty or not numeric. "-5" is accepted today and still is, so nothing that passes now starts failing. One limit needs saying in the helper's comment: the id has to come last. A link like "?id=123&v=2" would read as 2. Tests should cover those cases, plus a null content and a value beyond the int range such as "99999999999", which must still be rejected.

The fragment's public surface stays the same. newInstance, the lifecycle methods and isInteger are untouched, and the new helper is private and static. The activity that creates and adds the fragment needs nothing new.

@@ -150,6 +150,28 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the building id carried by a scanned code, or null when there is none. The content
+     * is trimmed, and when it holds a "/" or "=" only the text after the last of them is read, so
+     * "123", " 123 " and a link ending in "/123" or "id=123" all give 123. The id must come last
+     * and must fit in an int.
+     */
+    private static Integer parseBuildingId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String candidate = content.trim();
+        int cut = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('='));
+        if (cut >= 0) {
+            candidate = candidate.substring(cut + 1).trim();
+        }
+        try {
+            return Integer.valueOf(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,22 +189,21 @@
 
                 //二维码内容即大楼Id
                 String codedContent = data.getStringExtra("codedContent");
-                // Integer.valueOf serves only as a check here: null, empty, non-numeric or
-                // out-of-int-range content throws NumberFormatException and ends handling with a
-                // format-error toast.
-                try {
-                    Integer.valueOf(codedContent);
-                } catch (NumberFormatException e) {
+                // The content may be a bare id or a link ending in the id; null, empty,
+                // non-numeric or out-of-int-range content ends handling with a format-error toast.
+                Integer parsedId = parseBuildingId(codedContent);
+                if (parsedId == null) {
                     Toast.makeText(mContext, "二维码格式错误，请重新扫描", Toast.LENGTH_SHORT).show();
                     TCAgent.onEvent(getActivity(), "扫描二维码失败", "二维码格式不正确");
                     return;
                 }
+                int buildingId = parsedId;
 
                 // A null list skips the duplicate check; an id already saved shows the
                 // exit_elevator_id message and stops.
                 if (mBuildList != null)
                     for (int i = 0; i < mBuildList.size(); i++) {
-                        if (mBuildList.get(i).getBuildingId() == Integer.valueOf(codedContent)) {
+                        if (mBuildList.get(i).getBuildingId() == buildingId) {
                             if (mContext != null)
                                 Toast.makeText(mContext, getResources().getString(R.string.exit_elevator_id), Toast.LENGTH_SHORT).show();
                             return;
@@ -190,7 +211,7 @@
                     }
                 // The fetch runs on an IO thread and its result comes back on the main thread,
                 // where toasts and startActivity are allowed.
-                mDisposable = Network.getEcallAuthApi().getBuildingData(Integer.valueOf(codedContent))
+                mDisposable = Network.getEcallAuthApi().getBuildingData(buildingId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(buildData -> {
